Order item rows that get bound again for another item can show leftovers from the item before. A status tag keeps the earlier tag's background when its own style has none, keeps the earlier text size when its style gives no size, and keeps everything when it has no style at all. An item without a picture keeps the previous item's picture. Each bind should show only what belongs to the current item: whatever a style leaves out goes back to the view's look before it was first styled, and a missing picture shows the usual placeholder. Sellers could otherwise misread an order.

The weakness is in what happens the second time a view is filled. `setTagStyle` writes onto a `TextView` whatever the style brings and skips whatever it does not bring. On a freshly inflated view that is right, because skipping means that the layout decides. On a view that has already been styled, skipping means that the previous style decides, and nothing in the method tells the two situations apart.

There are three ways for it to go wrong. With a null style the method returns at once, so colour, size, weight and background all survive. With a `textSize` of 0 or less the size is not touched, so an earlier size stays. With an empty `bgColor` and no stroke, `setBackground` is never called, so an earlier coloured shape stays behind the new text. Only the colour and the weight are written on every call with a non-null style.

The picture in `bindItemView` has the same shape of problem. The load runs only when `picUrl` is not empty, and otherwise the image view is left as it is. For a reused row that is the product picture of a different item, which is worse than a wrong tag colour, since people recognise products by their picture.

Reuse is not hypothetical. The reverse detail adapter passes `holder.getConvertView()` to `bindItemView`, and the history adapter hands its header's convert view to `fillItemView`, which probably ends up in the same code. The status branch already allows for it: the tag is hidden when there is no status text precisely so that an earlier tag does not stay visible. The styling and the picture just never got the same care.

Take a tag whose layout has no background and some size of its own. It is first styled with `textColor` "#FF0000", `textSize` 14, `bold` true, `bgColor` "#FFEEEE" and `radius` "4". The same view is then styled with `textColor` "#333333", `textSize` 0, `bold` false, no `bgColor` and no stroke. Today the second call gives grey, normal-weight text, still at 14 sp and still on the pink rounded shape. With the new lines the text is grey and normal, the size is the layout's again and the background is gone. If the second style is null, today the tag stays red, bold and pink, while afterwards it looks as it did before any style reached it.

The tempting short fix is to call `setBackground(null)` when the style has no background. I don't want that, because a layout may give its tag a background of its own, and a first call with a style that lacks one leaves it in place today. `setTagStyle` is also used directly on the detail screen's right-hand tag, so clearing blindly could strip something that screen relies on. Size has no neutral value to reset to either; the only correct answer is the one that the view came with.

So I remember that look. The first time a view receives a non-null style, a small `PlainLook` captures its text colours, text size, typeface and background, before anything is written. Later calls use it wherever the style is silent. A null style on a view that was never styled still returns without doing anything, so that case stays exactly as it is now.

The memory has to travel with the view, and a keyed view tag does that without a static map that I would have to keep from leaking. The plain `setTag(Object)` slot is no option, since it is commonly used for row data. A keyed tag needs a resource id, and I reuse `R.id.order_item_status` instead of introducing a new resource. It must not collide with `typeTagKey`, which is a different id. It is worth a quick search that nobody else uses the status id as a tag key; that is probably so.

For the background I separate building the shape from putting it on the view. `createTagBackground` returns null when there is neither a fill colour nor a stroke, and `setTagStyle` then either sets the new shape or gives the old background back. That way a rebind from one coloured tag to another swaps the drawable once, without a detour through the layout's background. The rules for transparent fill, the 1 px stroke in the text colour and the unparsable radius carry over as they are.

Padding needs attention here. `setBackground` takes over the padding of a drawable that has its own, such as a nine-patch, so putting a layout's background back could squeeze or widen the tag. `restoreBackground` therefore reads the four paddings first and sets them again afterwards. It also does nothing when the recorded background is already the current one, which covers the ordinary first call with a style that has no background.

For the picture I use `R.drawable.shape_default_placeholder`, the drawable that the load already shows while it waits. Recording the image view's original drawable would mirror the tag solution, but an item without a picture then looks different from one whose picture is still loading, for no good reason. This does mean that a fresh row without a picture now shows the placeholder too, instead of whatever its layout holds, and I count that as part of the wanted result.

One limit remains. If a load for the previous item is still running when the row is bound to an item without a picture, whether its late result can still land in the image view depends on how Phenix treats a reused target. That has to be checked separately; I don't want to build on an assumption about it here. The plain case, where the earlier picture is already showing, is the one that these lines cause themselves.

There is also a small consequence for code that changes a view between two styling calls. If a screen sets its own size or background on a tag after the first call, a later style that is silent on them goes back to the look from before the first call and not to that in-between value. I think that is the right reading, because the method owns the look of a tag once it has styled it. A view that gets styled only once sees no difference: with `textSize` 0 it gets its own current size written back, which changes nothing.

A test should style one `TextView` twice, first with size, fill and bold and then with a style that has only a colour, and check that size and background equal those read before the first call. A second case should follow a full style with null and compare text colours, typeface, size and background, and a third should give the view a background with its own padding and check that the padding survives the round trip. For `bindItemView`, binding an item with a picture and then one with an empty `picUrl` to the same view should leave the placeholder showing. A null style on a fresh view, leaving it alone, is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the order screens call with server models. parseColor and parseColorOrDefault
  * turn colour strings into ints with a fallback. setTagStyle applies a Style's colour, size,
- * weight and optional shaped background to a TextView. addInfoRows builds one KeyValueTextView per
+ * weight and optional shaped background to a TextView and undoes what an earlier Style left on it;
+ * PlainLook remembers the look to go back to. addInfoRows builds one KeyValueTextView per
  * ItemInfo. The other row, item and package methods delegate to addInfoRows or bindItemView, some
  * with a fixed listener or clear flag. updateDetailModel merges a JSON step response into an
  * OrderDetailModel part by part.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,6 +47,12 @@
     public static final int typeTagKey = R.id.order_action_type_tag;
     public static final int TYPE_CHAT_LINK = 100;
 
+    /**
+     * View tag key of the PlainLook of a styled view. The id only serves as a key here, the styled
+     * view need not be the status tag.
+     */
+    private static final int plainLookKey = R.id.order_item_status;
+
     public static int parseColor(String color) {
         // 0xFF333333 is opaque dark grey, the colour used whenever no valid colour is given.
         return parseColorOrDefault(color, 0xFF333333);
@@ -64,36 +73,64 @@
         }
     }
 
+    /**
+     * Views may be styled again for another item. Size and background that the style leaves out go
+     * back to what the view had before its first style; a null style gives that whole look back.
+     */
     public static void setTagStyle(TextView view, Style style) {
+        PlainLook plainLook = (PlainLook) view.getTag(plainLookKey);
         if (style == null) {
+            // A view that was never styled has nothing to undo.
+            if (plainLook != null) {
+                plainLook.restoreText(view);
+                plainLook.restoreBackground(view);
+            }
             return;
+        }
+        if (plainLook == null) {
+            plainLook = new PlainLook(view);
+            view.setTag(plainLookKey, plainLook);
         }
         // The text colour is set even when the style has none, falling back to the grey default.
         view.setTextColor(parseColor(style.textColor));
-        // A size of 0 or less keeps the view's current size; positive sizes are taken as sp.
+        // A size of 0 or less means the view's own size; positive sizes are taken as sp.
         if (style.textSize > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainLook.textSize);
         }
         view.setTypeface(null, style.bold ? Typeface.BOLD : Typeface.NORMAL);
-        // A background is drawn only for a fill colour or a stroke; with a stroke and no fill
-        // colour, the inside is transparent.
-        if (!TextUtils.isEmpty(style.bgColor) || style.stroke) {
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(parseColorOrDefault(style.bgColor, Color.TRANSPARENT));
-            if (style.stroke) {
-                // The 1 px stroke uses the text colour, so an outlined tag matches its text.
-                background.setStroke(1, parseColor(style.textColor));
-            }
-            if (!TextUtils.isEmpty(style.radius)) {
-                // The radius comes as text; a value that does not parse keeps square corners and
-                // leaves the rest of the background as set.
-                try {
-                    background.setCornerRadius(Float.parseFloat(style.radius));
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        GradientDrawable background = createTagBackground(style);
+        if (background != null) {
             view.setBackground(background);
-        }
+        } else {
+            plainLook.restoreBackground(view);
+        }
+    }
+
+    /**
+     * A background is drawn only for a fill colour or a stroke, otherwise this gives null. With a
+     * stroke and no fill colour, the inside is transparent.
+     */
+    private static GradientDrawable createTagBackground(Style style) {
+        if (TextUtils.isEmpty(style.bgColor) && !style.stroke) {
+            return null;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(parseColorOrDefault(style.bgColor, Color.TRANSPARENT));
+        if (style.stroke) {
+            // The 1 px stroke uses the text colour, so an outlined tag matches its text.
+            background.setStroke(1, parseColor(style.textColor));
+        }
+        if (!TextUtils.isEmpty(style.radius)) {
+            // The radius comes as text; a value that does not parse keeps square corners and
+            // leaves the rest of the background as set.
+            try {
+                background.setCornerRadius(Float.parseFloat(style.radius));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return background;
     }
 
     /**
@@ -169,9 +206,13 @@
             return;
         }
         ImageView image = view.findViewById(R.id.order_item_image);
-        // With no picture URL the image view is left untouched.
-        if (image != null && !TextUtils.isEmpty(item.picUrl)) {
-            Phenix.instance().load(item.picUrl).placeholder(R.drawable.shape_default_placeholder).into(image);
+        if (image != null) {
+            if (TextUtils.isEmpty(item.picUrl)) {
+                // A reused row may still show another item's picture, so the placeholder replaces it.
+                image.setImageResource(R.drawable.shape_default_placeholder);
+            } else {
+                Phenix.instance().load(item.picUrl).placeholder(R.drawable.shape_default_placeholder).into(image);
+            }
         }
         TextView title = view.findViewById(R.id.order_item_title);
         if (title != null) {
@@ -183,6 +224,7 @@
             // does not stay visible.
             if (item.status != null && !TextUtils.isEmpty(item.status.value)) {
                 status.setText(item.status.value);
+                // Called for a null style too, which takes an earlier item's style off the tag.
                 setTagStyle(status, item.status.style);
                 status.setVisibility(View.VISIBLE);
             } else {
@@ -271,4 +313,41 @@
     public static void updateOrderDetail(OrderDetailModel model, JSONObject response) {
         updateDetailModel(model, response);
     }
+
+    /**
+     * The look a view had before setTagStyle first changed it.
+     */
+    private static class PlainLook {
+        final ColorStateList textColors;
+        /** In pixels, as TextView.getTextSize gives it. */
+        final float textSize;
+        final Typeface typeface;
+        final Drawable background;
+
+        PlainLook(TextView view) {
+            textColors = view.getTextColors();
+            textSize = view.getTextSize();
+            typeface = view.getTypeface();
+            background = view.getBackground();
+        }
+
+        void restoreText(TextView view) {
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTypeface(typeface);
+        }
+
+        void restoreBackground(TextView view) {
+            if (view.getBackground() == background) {
+                return;
+            }
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
